On the payment password screen, the code button counts down from 60 seconds after a verification code is sent, but the countdown is only decoration. Tapping the button while it counts sends another code, and leaving and reopening the screen loses the countdown.

Make the wait real. While it runs for a phone number, a tap should send nothing and say how many seconds remain. Reopening or recreating the screen should pick up the count where it stands, showing it at once. Other phone numbers must not be held back, and a failed send should start no wait.

The countdown on payPwdSettingGetCode suggests that the user has to wait before asking for another code, but nothing enforces it. sendCode goes straight to SettingHttp.sendCode without looking at the countdown, and countDownTime only changes the button's text. The number on the button and the behaviour of the button are therefore unrelated.

The cause is where the state lives. The remaining time is the local variable times inside countDownTime, captured by the subscriber lambda. sendCode has no way to read it, and it disappears together with the activity, because onDestroy disposes the subscription. A new instance of the screen starts with no knowledge that a code went out a moment ago.

Take a code that is sent successfully, followed by a tap 20.3 seconds later. Under the present lines the button reads "40s", the tap sends a second request, and a successful answer disposes the old countdown and begins a new one. Under the new lines 39.7 seconds are left, which rounds up to 40, so the tap shows "请40s后再获取验证码" and returns before any request is made.

Now take a user who closes the screen and opens it again 25.4 seconds after the send. At present nothing restores the count, and a tap sends another code. With the change, onCreateChanged calls countDownTime, which finds 34.6 seconds left and shows "35s" immediately. This path is an ordinary one, because the screen is opened both from the user menu and from the cash-out screen.

The state that matters is the moment a code was sent and the number it was sent to, so I keep exactly that in a private object, CodeCooldown, that outlives a single activity. The button text and the check in sendCode both derive from remainingSeconds, so they cannot drift apart. Keeping a counter as an activity field would make taps checkable, but it would still be lost on reopening. Saved instance state would help with recreation, but not with a screen that the user closed and started afresh.

The send times are keyed by phone number. The screen works on the user passed in its extra, and a different account can log in within the same minute. A single shared timestamp would make that second person wait for a code they never requested. An entry whose wait is over is dropped the next time its number is asked about, so the map stays small.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which could stretch the wait or end it early. The present countdown counts ticks, so it is also late whenever the ticks stop while the device sleeps. Elapsed realtime includes sleep, so the first tick after waking reads the correct remainder and may go straight to zero.

Rounding needs care because the present sequence is 59 after the first second and the reset label after the sixtieth. I round the remaining milliseconds up to whole seconds. A tick that arrives slightly after one second leaves a little under 59000 milliseconds, which still reads "59s". Rounding down would show "58s" there, and it would also report zero during the last fraction of a second, when the wait is not yet over.

I keep a take on the interval, now bounded by the remaining seconds instead of a fixed 60. An interval with no limit could overrun the buffer of observeOn if the main thread stalled for long enough, and this subscriber has no error handler. The bound is also sufficient. The number of ticks is the remaining time rounded up, so the last one fires when the wait has already ended, restores "验证码" and stops the subscription.

One visible difference follows from showing the remainder as soon as countDownTime runs. After a successful send the button reads "60s" straight away, where today its text does not change until the first tick a second later. Reopening requires this immediate display, and using the same path for a fresh send is simpler than treating it as a special case. It also makes the effect of the tap clear sooner.

The answer to a request can arrive after the activity that made it is gone. The callback therefore records the send time first, whatever the state of the screen, and starts the countdown only if the activity is not destroyed. Without that check it would create a subscription after onDestroy had already done its cleanup. The opposite case is a new instance that was created before the answer came in, so it has no countdown running. There, the first tap is refused with the toast and starts the countdown, which is why stopCountDown also sets mDisposable to null.

I considered disabling the button instead of answering with a toast. A disabled view gives no explanation, and its look depends on whether the layout's background has a disabled state, which would have to be checked. The screen already talks to the user through ToastUtils, so a short message with the seconds fits better.

Some limits stay. The wait starts in loadDataSuccess, so a failed send leaves the user free to retry at once, as they can today. It also means that two quick taps before the first answer can still send two requests. Blocking the button during the request would need a dependable failure signal to release it, and this callback handles only success. The send times live in memory, so a killed process forgets them. I accept that for a one-minute wait and do not want to write phone numbers to storage for it.

A test should pin down the remaining seconds at the edges: 60 right after a send, 1 with a single millisecond left, and 0 at exactly 60000 milliseconds. It should also confirm that a second number reads 0 while the first is still waiting. At screen level, a tap during the wait must make no call to SettingHttp.sendCode, a reopened screen must show the remainder without a tap, and the button must read "验证码" and send again once the wait ends.

@@ -2,13 +2,15 @@
  * Sets the payment password for a logged-in user. The companion start fetches fresh user data with
  * UserHttp.loadUser and passes it as the "data" extra, or posts LoginEvent when the user is not
  * logged in. The screen shows that user's phone number and sends a verification code to it. When
- * the send succeeds, it runs a 60-second countdown on the code button through the subscription
- * kept in mDisposable. Submitting checks both password fields and the code locally before calling
+ * the send succeeds, a 60-second wait starts for that number. The code button counts it down and
+ * sends nothing until it ends, and CodeCooldown carries it over to the next time the screen opens.
+ * Submitting checks both password fields and the code locally before calling
  * SettingHttp.updateSettingPwd, then flags the cached user as having a payment password.
  */
 package com.quavivik.user.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.quavivik.user.R
 import com.quavivik.user.settings.http.SettingHttp
@@ -37,7 +39,8 @@
 class SettingPwdActivity : AbsTitleActivity() {
 
     /**
-     * Holds the running countdown; it is replaced on each resend and disposed in onDestroy.
+     * Holds the running countdown, or null while none is running; stopCountDown disposes and
+     * clears it.
      */
     private var mDisposable: Disposable? = null
     /**
@@ -64,34 +67,52 @@
 
         payPwdSettingMobile.text = data.phoneNumber
         ImageLoader2.loadBackground(payPwdSettingBg)
+
+        // Picks up a wait that an earlier instance of this screen started for the same number.
+        countDownTime()
     }
 
     /**
      * 60s倒计时
      */
     private fun countDownTime() {
-        // The counter is decremented before each check. Tick 1 gives 59 and shows "59s", tick 59
-        // shows "1s", and tick 60 reaches 0, which restores the label and disposes the
-        // subscription.
-        var times = 60
-        // Disposing an earlier countdown first keeps two timers from writing to the button when a
+        // Stopping an earlier countdown first keeps two timers from writing to the button when a
         // code is resent.
-        mDisposable?.dispose()
+        stopCountDown()
+        val seconds = CodeCooldown.remainingSeconds(data.phoneNumber)
+        if (seconds == 0) {
+            return
+        }
+        showCountDown(seconds)
+        // Each tick reads the remaining time again instead of counting ticks, so the label is
+        // right even after ticks were delayed. The seconds are rounded up, so the last tick that
+        // take lets through always finds 0 left.
         mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when {
-                    --times == 0 -> {
-                        if (null != mDisposable && !mDisposable!!.isDisposed) {
-                            mDisposable?.dispose()
-                        }
-                        payPwdSettingGetCode.text = "验证码"
-                    }
-                    times > 0 -> payPwdSettingGetCode.text = "${times}s"
+                val left = CodeCooldown.remainingSeconds(data.phoneNumber)
+                showCountDown(left)
+                if (left == 0) {
+                    stopCountDown()
                 }
             }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * 显示剩余秒数，倒计时结束后恢复按钮文字
+     */
+    private fun showCountDown(seconds: Int) {
+        payPwdSettingGetCode.text = if (seconds > 0) "${seconds}s" else "验证码"
     }
 
     /**
@@ -154,12 +175,27 @@
      * 发送验证码
      */
     private fun sendCode() {
-        // The code goes to the phone number from the extra, not to anything typed, and the
-        // countdown starts only after this callback reports success.
-        SettingHttp.sendCode(data.phoneNumber, object : HttpCallback<String>() {
+        val phone = data.phoneNumber
+        val seconds = CodeCooldown.remainingSeconds(phone)
+        if (seconds > 0) {
+            ToastUtils.Companion().showToast("请${seconds}s后再获取验证码")
+            // The wait can have started after this screen was created, when an earlier instance
+            // of it got its answer late. The button is not counting yet in that case.
+            if (null == mDisposable) {
+                countDownTime()
+            }
+            return
+        }
+        // The code goes to the phone number from the extra, not to anything typed, and the wait
+        // starts only after this callback reports success.
+        SettingHttp.sendCode(phone, object : HttpCallback<String>() {
             override fun loadDataSuccess(data: String) {
+                // Recorded even if the screen is gone by now, so that the next one sees the wait.
+                CodeCooldown.markSent(phone)
                 ToastUtils.Companion().showToast("发送成功")
-                countDownTime()
+                if (!isDestroyed) {
+                    countDownTime()
+                }
             }
         })
     }
@@ -168,15 +204,50 @@
         super.onDestroy()
         // Stops a countdown that is still running so that it cannot update the views after the
         // activity is destroyed.
-        if (null != mDisposable && !mDisposable!!.isDisposed) {
-            mDisposable?.dispose()
-        }
+        stopCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Hides the keyboard for all three inputs when the window goes away.
         releaseKeyBorad()
+    }
+
+    /**
+     * Remembers when a code was last sent to each phone number. It belongs to the process and not
+     * to one activity, so a screen that is reopened or recreated finds the wait still running. It
+     * is used on the main thread only.
+     */
+    private object CodeCooldown {
+
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Send times by phone number, taken from SystemClock.elapsedRealtime, which keeps counting
+         * while the device sleeps and ignores changes to the wall clock.
+         */
+        private val sentTimes = HashMap<String?, Long>()
+
+        /**
+         * Starts the full wait for this number, replacing one that is still running.
+         */
+        fun markSent(phone: String?) {
+            sentTimes[phone] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds left before this number can get another code, rounded up; 0 when it need not
+         * wait.
+         */
+        fun remainingSeconds(phone: String?): Int {
+            val sentAt = sentTimes[phone] ?: return 0
+            val left = WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            if (left <= 0) {
+                sentTimes.remove(phone)
+                return 0
+            }
+            return ((left + 999) / 1000).toInt()
+        }
     }
 
     companion object {
